Several tests that delete something can pass although the delete went wrong or never happened. The one about the server's list only counts what is left, so losing the wrong recording goes unnoticed. The one where the user leaves the app never makes sure that the spinner was up or that the server took the delete. The watch later test and the reused row test wait for a result and go on without checking it. Each of them should fail when the right entry is not deleted, or when the situation it describes never arises.

The delete tests share one weakness: they wait for something and then check less than their names promise, or nothing at all. The wait helper `until` probably returns quietly when its time runs out, because the tests usually follow it with an `assertEquals` on the same condition. I still have to confirm that, but if it holds, every `until` without a check after it is only a pause. That matters most for deletes, where a silent failure leaves the user with a recording they meant to remove, or without one they meant to keep.

The plainest case is the test that deletes "Morning news" and then looks only at `server.state().recordings.length()`. Suppose the row's menu sends the wrong id and the server drops "Evening drama" instead. The length is 2 either way, so `assertEquals(2, ...)` passes. With the titles read as well, "Morning news" is still among them, and the check labelled "Morning news deleted" expects false, gets true and fails. A correct delete leaves length 2, no "Morning news" and "Evening drama" still there, and passes as it does now.

The test where the user leaves the app has a different hole. It takes whatever `getLatestDialog()` returns as `loading`, and its only assertion is that this dialog is no longer showing. If the spinner never comes up, the latest dialog is most likely the confirmation that the tap on yes has just closed. Then `loading.isShowing()` is false from the start, and the test passes without ever having left during a delete. Checking that `loading` is a `LoadingDialog` before `screen.pause().stop()` ties the test to the moment its comment describes. After the spinner closes, the server should also have taken the delete, otherwise an abandoned request looks the same as an answered one.

In the watch later test the wait for `watchLater.length() == 0` has no check after it. The assertions that follow only read the texts on the phone. If the page empties its own list while the server keeps the entry, the texts are "" and the test passes with a server length of 1. An `assertEquals(0, ...)` right after the wait turns that into a failure that says expected 0 but was 1. It belongs before the wait for the phone's list, so that a failure points at the server first.

The test about the reused row depends on two steps it never confirms: the row of "Evening drama" goes to `View.GONE`, and the list read again shows "Morning news;" alone. If either does not happen, "Morning news" can still sit in a row that never held anything else, and its width of 1080 proves nothing about reuse. I check both after their waits. I also want the server to have taken the delete before the sort order changes, because a list read too early could bring the deleted recording back.

Three of these tests need the same check on the server, so one private helper that takes the deleted title and the kept one is better than three copies. It waits for the length, checks it, collects the titles and looks for both names. I read the titles with `optString`, because the server probably starts with three recordings and the third one's fields are unknown to me; a missing title should not break a check about the other two. Matching whole titles in a list also avoids a hit on some longer text that happens to contain the name.

The tempting alternative is to make `until` itself fail on a timeout. That would cover every wait at once, but another test class calls `RecordingScreensTest.until` directly, and a wait that is allowed to run out there would start to fail. Checking the outcome where each delete test needs it leaves that behaviour alone, as well as `page`, `row` and `openTab`, which several other screen tests rely on.

The remaining risk is timing. The server's state changes before its reply arrives, so by the time the spinner closes or the row is hidden the new length should normally be there already. The helper still waits for it, in case the screen's stop closes the spinner ahead of the reply. No existing assertion goes away: the length of 2, the closed spinner, the empty watch later texts and the width of 1080 are all still checked.

@@ -201,9 +201,20 @@
         recordings();
         menu("Morning news", R.id.overflow_delete_content);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletedOnTheServer("Morning news", "Evening drama");
+    }
+
+    /** Waits until the server has taken a recording's delete, and checks that it dropped that recording and kept the other. */
+    private static void deletedOnTheServer(String deleted, String kept) throws Exception {
         CloudServer server = CloudServer.start();
         until(() -> server.state().recordings.length() == 2);
         assertEquals(2, server.state().recordings.length());
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < server.state().recordings.length(); i++) {
+            titles.add(server.state().recordings.getJSONObject(i).optString("title"));
+        }
+        assertEquals(deleted + " deleted", false, titles.contains(deleted));
+        assertEquals(kept + " kept", true, titles.contains(kept));
     }
 
     /** The user leaves the app before the delete's reply: the screen's stop closes the row's menu, and the reply comes without it. */
@@ -217,9 +228,13 @@
         }
         // The spinner shows: the user leaves before the reply comes, and comes back.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Any other dialog here (the confirmation, closed by its button) would pass for a spinner that closed.
+        assertEquals("the spinner shows", true, loading instanceof LoadingDialog);
         screen.pause().stop();
         until(() -> !loading.isShowing());
         assertEquals(false, loading.isShowing());
+        // The delete itself went through, although nobody was there for its reply.
+        deletedOnTheServer("Morning news", "Evening drama");
         screen.restart().resume();
     }
 
@@ -379,6 +394,8 @@
         Thread.sleep(510);  // the list takes no second tap within 500 ms
         deleteRow(laidOut(page, R.id.wal_program_list), "Evening drama");
         until(() -> server.state().watchLater.length() == 0);
+        // Gone from the server, not only from the phone's list.
+        assertEquals(0, server.state().watchLater.length());
         until(() -> texts(laidOut(page, R.id.wal_program_list), R.id.wal_text_title).isEmpty());
         assertEquals("", texts(laidOut(page, R.id.wal_program_list), R.id.wal_text_title));
     }
@@ -436,8 +453,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View page = page(activity, ReclistFragment.class).getView();
         until(() -> row(laidOut(page, R.id.recycler_view), "Evening drama").getVisibility() == View.GONE);
+        assertEquals("the deleted recording's row is hidden", View.GONE, row(laidOut(page, R.id.recycler_view), "Evening drama").getVisibility());
+        // The server has dropped it before the list is read again, so that it cannot come back with the new order.
+        deletedOnTheServer("Evening drama", "Morning news");
         ((android.widget.Spinner) page.findViewById(R.id.broadcast_or_title_sort_select_spinner)).setSelection(1);
         until(() -> "Morning news;".equals(texts(laidOut(page, R.id.recycler_view), R.id.wal_text_title)));
+        assertEquals("Morning news;", texts(laidOut(page, R.id.recycler_view), R.id.wal_text_title));
         assertEquals(1080, row(laidOut(page, R.id.recycler_view), "Morning news").getWidth());
     }
 
